The category screen creates its banner ad when it opens and then forgets about it. The banner is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the activity closes. It can therefore keep working while nobody sees it, and it outlives the screen that showed it. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it comes back, and fully released and detached when the screen is destroyed. Opening the screen without a category must keep working as it does today.

Today `initAd` builds the banner in a local variable, `mAdView`, created from the application context. It sets the size and unit id, adds it to the `main_ad_layout` frame, attaches a `CategoryAdListener` together with the `ll_ad` container, and calls `loadAd`. After that method returns, nothing in the activity holds the view. It stays alive only through the frame it was added to and through whatever the ads library keeps internally.

The lifecycle methods of the activity only look after the network receiver. `onDestroy` calls `super.onDestroy()` and then unregisters `networkReceiver` if it exists. There is no `onPause` or `onResume` override. So the `AdView` never hears that the screen went to the background, and it never receives `destroy()`. The ads library expects these calls from the host. Without them the banner probably keeps its refresh timer and its loaded creative running while the user is on another screen. After the activity finishes it also lingers, because it was built from the application context and not from the activity.

The cause is simple: the reference is dropped the moment `initAd` ends. Nothing can pause or release a view it no longer holds. The first step is therefore to keep the banner in a field, `adView`, and assign it in `initAd` in place of the local. The rest of `initAd` keeps the same order: same size, same unit id, same layout params with horizontal centring, the same `CategoryAdListener(this, adLayout)`, and the same request. I keep the field public like the other fields of this class, whose public fields the helper listeners read directly. Nothing outside needs to touch this one, but the visibility matches the file's habit.

With the field in place, I add `onResume` and `onPause` overrides. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner is quiet before the platform treats the activity as paused. Both check for null. `onCreate` only runs `initAd` when the intent extras contain `"param_name"`. Without that extra the field stays null, exactly like `title`, `viewPager` and `networkReceiver` stay null today. The guard keeps the bare-layout case working instead of crashing on the first resume.

For teardown I add a small private helper, `releaseAdView`, and call it from `onDestroy` before `super.onDestroy()`. Putting it before super lets the banner release its resources while the activity is still fully set up. The receiver unregistering stays after super, as it is now, so that behaviour and its comment are untouched. The helper returns at once if there is no banner. Otherwise it takes the view's parent and, if that parent is a `ViewGroup`, removes the banner from it. It then calls `destroy()` and clears the field. This needs `ViewGroup` and `ViewParent` from `android.view`, so both imports are added next to the existing `View` import.

I detach the banner from `main_ad_layout` because it is created with `AppObject.getAppContext()`. It cannot leak the activity through its own context, but it is still a child of the activity's view tree. Removing it cuts the link in both directions. A destroyed view also stops sitting in a hierarchy that might still be drawn briefly during the exit animation. Checking `instanceof ViewGroup` rather than casting blindly also covers the case where the banner was never attached, in which `getParent()` returns null.

Clearing the field after `destroy()` also matters. If a late `onPause` arrived after teardown, or if `releaseAdView` were ever called twice, the null check stops us calling `pause()` or `destroy()` on a view that is already destroyed. The activity lifecycle should not deliver such calls in that order. The field costs nothing and makes the helper safe to call again.

One alternative the code itself suggests is to let `CategoryAdListener` handle this, since it already receives the activity. But that listener only hears ad events such as loaded or failed. It gets no activity lifecycle callbacks, so it could not pause the banner when the screen is hidden. Another alternative is to switch the banner to the activity context and rely on garbage collection. That still would not pause the refresh cycle, and it would make a leak of the activity more likely, not less. The lifecycle overrides are the place the ads library is designed to be driven from, so the work goes there.

I also consider whether `resume()` on the first `onResume` is a problem. In the normal flow `onCreate` builds and loads the banner, then `onResume` runs and calls `adView.resume()` on a banner that was never paused. That is probably a no-op inside the library, because resume only undoes a previous pause. I do not add a flag to skip the first call. A flag would add state that the library already tracks.

Here is a concrete flow. The screen opens with a `WallpaperType` under `"param_name"`, the user lets the banner load, then presses the home button. Today `onPause` is not overridden, so the banner gets no signal and probably goes on with its refresh cycle in the background. When the user later presses back, `onDestroy` unregisters the receiver and the `AdView` is left undestroyed inside the frame. With the new lines, home leads to `onPause` calling `adView.pause()`. Returning leads to `onResume` calling `adView.resume()`. Back leads to `releaseAdView` removing the view from `main_ad_layout`, calling `destroy()` and setting `adView` to null, and then the receiver is unregistered as before.

A second flow: the screen opens with extras that lack `"param_name"`. Today none of the init methods run, and `onDestroy` skips the receiver because it is null. With the change, `adView` is also null. `onResume` and `onPause` skip the banner calls, and `releaseAdView` returns at its first check. The screen shows its bare layout and closes exactly as it does now.

Nothing about the ad request itself changes. The same unit id string resource is used, the same `AdSize.BANNER`, the same listener with the `ll_ad` container. Whatever `CategoryAdListener` does on load or failure stays the same, because it is wired up identically. The network receiver, the pager with its single fragment, `refreshFirstFragment`, and the pull-refresh and load-more handlers are untouched. `CategoryNetworkListener` only reads and sets `networkAvailable`, reads `mFragments` and calls `refreshFirstFragment`, so it compiles and behaves as before. The header comment gains one sentence saying that the banner pauses, resumes and is destroyed with the screen, so the description of the class stays accurate.

A test should pin down four things. After launching with a category and driving the activity through pause and resume, the banner is still attached to `main_ad_layout`. After destroy, `adView` is null and `main_ad_layout` no longer contains an `AdView`. Launching without `"param_name"` and running the full create, resume, pause, destroy sequence throws nothing. Destroying twice, or pausing after destroy, is harmless. A Robolectric-style controller that steps through the lifecycle is probably the easiest way to check the field and the frame's child count at each stage, without depending on a real ad being served.

@@ -4,7 +4,9 @@
  * runs only when that extra is present. In that case the fragment, title, lucky-box image, banner
  * ad and network receiver are created in that order; otherwise the activity shows its bare layout.
  * The fragment reports pull-refresh and load-more events back through LoadListener, which toggle
- * the progress bar and the loading flag.
+ * the progress bar and the loading flag. The banner follows the screen's lifecycle: it is paused
+ * while the screen is hidden, resumed when it returns, and detached and destroyed with the
+ * activity.
  */
 package com.valdario.launcher.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,12 @@
     public ArrayList<SwipeLoadFragment> mFragments = new ArrayList<>();
 
     public ImageView luckyBoxView;
+
+    /**
+     * The banner built by initAd; null when the category extra was missing, and cleared again
+     * once it has been destroyed.
+     */
+    public AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused while the screen is hidden and picks up again here.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseAdView();
         super.onDestroy();
         // Null-checked because the receiver is only registered when the category extra was
         // present.
         if (networkReceiver != null) unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it, so it neither keeps running nor
+     * stays in the view tree after the screen is gone. Safe to call when no banner exists.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public final void initPager() {
@@ -130,16 +170,17 @@
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ll_ad);
         FrameLayout bannerView = (FrameLayout) findViewById(R.id.main_ad_layout);
 
-        AdView mAdView = new AdView(AppObject.getAppContext());
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(getString(R.string.banner_ad_id));
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+        adView = new AdView(AppObject.getAppContext());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        bannerView.addView(mAdView, layoutParams);
+        bannerView.addView(adView, layoutParams);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Unlike the theme list, the listener is given the ad container as well as the activity.
-        mAdView.setAdListener(new CategoryAdListener(this, adLayout));
-        mAdView.loadAd(adRequest);
+        adView.setAdListener(new CategoryAdListener(this, adLayout));
+        adView.loadAd(adRequest);
     }
 
     @Override
